The sync cover table accepts any file for its file column, although that column is tied to one image storage directory. A cover whose file lies elsewhere is saved without complaint and can later be read back as a different path, possibly a missing file or another cover's image. Writing such a cover should fail with an IllegalArgumentException that names both paths. Valid covers, existing rows and the stored text must stay unaffected.

coverAdapter gives the file column a FileNameColumnAdapter built from imageStorage and nothing else. Going by its name and its single directory argument, that adapter probably writes only the file's name and rebuilds the path under imageStorage when it reads; this still has to be checked against its source. If so, the directory of the file being written is dropped silently. The text is correct only for a file that belongs to imageStorage, and nothing in coverAdapter enforces that.

Take imageStorage as /data/covers. On the assumption above, a cover with the file /tmp/a.jpg is stored today as a.jpg and comes back as /data/covers/a.jpg. That path may not exist, or it may hold the image of another song, and the mistake shows up only at some later read. With the new adapter, encode gets a.jpg, decodes it to /data/covers/a.jpg, sees that this is not /tmp/a.jpg and throws an IllegalArgumentException with both paths in the message. For /data/covers/a.jpg the decoded file equals the given one, so a.jpg is returned as before.

I prefer checking the round trip to comparing value.parentFile with imageStorage. The parent comparison would build my assumption about FileNameColumnAdapter into this file, and it would reject files in subdirectories even if that adapter does keep them. Decoding the text that is about to be stored asks exactly the question that matters, whatever the text looks like. Storing an absolute path instead would change the column's format and break existing rows. Copying the file into imageStorage would hide file writes inside a column adapter, which should only convert values.

Plain File equality is too strict on its own, because one location can be spelled in several ways, for example through a symlinked directory or as a relative path. When the two files differ as written, I therefore compare their canonicalFile values and accept a match. The plain comparison comes first, so the usual case needs no file system lookup, and a cover that is itself a symlink inside imageStorage still passes. Resolving a canonical path can throw an IOException, but only when the plain paths already differ. I leave that exception alone, since in that case the file cannot be confirmed as restorable.

Reading is delegated unchanged, so rows already saved decode as they do now, including any that were written with a wrong file. coverAdapter keeps its signature, so SyncRevisionAdapterModule, which calls it with imageStorage, needs no change. The KDoc of coverAdapter should mention the new failure, because code that inserts covers can now see it. A test should pin down that a file in the storage directory encodes to the same text as FileNameColumnAdapter gives and decodes back to itself, that a file of the same name in another directory is rejected, and that a relative or symlinked spelling of a valid file is accepted.

@@ -56,12 +56,13 @@
 
     /**
      * Builds a new adapter on each call, with the file column's adapter bound to the given
-     * imageStorage directory.
+     * imageStorage directory. Writing a cover whose file could not be restored from that
+     * directory fails with an IllegalArgumentException.
      */
     public fun coverAdapter(imageStorage: File): SyncSongCover.Adapter = SyncSongCover.Adapter(
         stampAdapter = SongStampColumnAdapter,
         pictureAdapter = PictureColumnAdapter,
-        fileAdapter = FileNameColumnAdapter(imageStorage),
+        fileAdapter = CoverFileColumnAdapter(imageStorage),
     )
 
     /**
@@ -112,6 +113,30 @@
         override fun encode(value: RevisionStamp) = value.stamp
     }
 
+    /**
+     * Stores the same text as FileNameColumnAdapter, but refuses a file that this text would not
+     * lead back to. Canonical paths are compared only when the plain ones differ, so another
+     * spelling of the same location, such as a symlinked directory, is still accepted.
+     */
+    private class CoverFileColumnAdapter(
+        private val imageStorage: File
+    ) : ColumnAdapter<File, String> {
+        private val fileNameAdapter = FileNameColumnAdapter(imageStorage)
+
+        override fun decode(databaseValue: String): File {
+            return fileNameAdapter.decode(databaseValue)
+        }
+
+        override fun encode(value: File): String {
+            val storedText = fileNameAdapter.encode(value)
+            val restored = fileNameAdapter.decode(storedText)
+            require(restored == value || restored.canonicalFile == value.canonicalFile) {
+                "Cover file $value cannot be restored from $imageStorage"
+            }
+            return storedText
+        }
+    }
+
     public object IsoDateColumnAdapter : ColumnAdapter<IsoDate, String> {
         /**
          * A stored value has to be in the form fromSqlDateTime parses, which is the form
